The video course list records progress in the wrong way. Tapping a course marks it as done in memory before its page even opens. If the user leaves that page without finishing, the course is still counted and saved as completed the next time any other course reports completion.

The activity can be recreated while a course page is open. When the result then arrives before the list has reloaded, the activity crashes and the completion is lost.

Also, the "completed" label is not filled in after a load when no progress has been saved yet.

A course should count as done only when its page confirms completion. A confirmation that arrives early should be kept until the list is loaded.

The list tracks completion per course through the `change` flag on each ImageTextCourseListBean. It stores those flags as a list of Booleans under the name "video" and the intent's key, one flag per position. Today the item click listener calls `setChange(true)` on the tapped course twice, once before `startActivityForResult(intent, 102)` and once after. So the course is marked done in memory as soon as it is tapped. When the page comes back with result 201, `onActivityResult` recounts every flag in `mList` and saves them all.

That design causes the first bug. When the detail page returns any other result, the early `setChange(true)` is never undone. The recount is skipped in that case, but the wrong flag stays in `mList`. The next time some other course returns 201, the recount walks all of `mList`, counts the abandoned course as finished, and saves it as `true`. After that the wrong state also survives a reload.

Here is a concrete case with three courses and saved flags [true, false]. After the load, index 0 is done, and indexes 1 and 2 are not. The user taps the second course (position 2, index 1), backs out without finishing, then taps the third course and finishes it. Under the present code both index 1 and index 2 carry `true` when the 201 arrives. The labels become "已完成3课" and "未完成0课", and [true, true, true] is saved. The correct outcome is [true, false, true], "已完成2课" and "未完成1课". That is what the new code gives, because it remembers which course was opened and marks it only when the 201 comes back.

So the click listener stops touching the flag. It stores `position - 1` as the opened index and starts the page with the same "id" and "theme" extras and request code 102 as before. The off-by-one between the click position and the `mList` index stays as it is. `onActivityResult` then decides what happens. On request 102 with result 201 and a remembered index, it marks exactly that course, saves, refreshes the adapter and updates the labels. On request 102 with any other result, it forgets the index. Other request codes leave everything alone. The present code, by contrast, zeroes the two counters on every call even when nothing is recounted.

I considered a smaller alternative: keep the early mark and undo it when the result is not 201. But that would wrongly reset a course that was already done from the saved flags, if the user reopens it and backs out. Remembering the index and marking only on confirmation has no such problem. It also matches what the old comment already promised: the course is counted only when the page returns 201.

The second bug is recreation. If the system destroys this activity while the detail page is open, `onCreate` runs again and starts a fresh asynchronous load. `onActivityResult` is then normally delivered before that reply arrives. At that moment `mAdapter` and `mList` are still null. The present code calls `mAdapter.notifyDataSetChanged()` first and crashes. Even past that, `mBooleanList` would still be null, because it is only created in `getSharedPreferencesData`. The tapped index would also be gone, because it only ever lived in the click listener.

The fix has two parts. First, the opened index and a "completion waiting" flag are written in `onSaveInstanceState` and read back in `onCreate`. That read happens right after `getKey()` and before `getData()`, so the values are in place before any reply can arrive. Second, when a 201 arrives and `mList` is null or empty, the activity does not touch the list. It sets the waiting flag instead. `getSharedPreferencesData` runs after every successful parse, so it is the natural place to apply the waiting completion. It first restores the saved flags, then marks the remembered course, clears both the index and the flag, and saves.

The empty-list check also covers a 201 that could arrive during a pull-down refresh, since `onPullDownToRefresh` clears `mList` in place before reloading. A failed load leaves the waiting flag set. The next successful retry or refresh then applies it, and if the activity is recreated again the flag goes through the saved instance state too.

Marking the waiting course needs a bounds check. The reloaded list may be shorter than the index, or even empty. In that case the completion is dropped rather than written past the end. Either way the index and the flag are cleared, so one confirmation is never applied twice.

Counting now happens in two paths, the restore after a load and the confirmation on return. I give both one helper that counts `isChange()` over `mList` and writes "已完成n课" and "未完成n课". Saving likewise goes through one helper that builds a fresh ArrayList of Booleans from `mList`. It calls `PreferenceHelper.saveObject` with the same arguments as today: version 1, name "video" and the intent's key. The stored format therefore does not change, and progress saved by the present code still reads back position by position.

The shared `mBooleanList` field, with its fill-then-clear routine, no longer has a purpose. The read in `getSharedPreferencesData` uses a local list and the save builds its own, so the field goes away. It is private, and nothing outside the activity depends on it.

The third gap is the completed label. When nothing is saved yet, `getSharedPreferencesData` currently just creates an empty list and leaves the labels as `parseJson` set them. `parseJson` writes the total and the not-completed count but never `mCompletedcount`. So on a first successful load with three courses, the completed label keeps the layout's text. If an earlier failure showed its fallback text, the label keeps "已完成0课时" from that instead.

Under the new code, a missing saved list is treated like an empty one. Every course gets `setChange(false)` and the labels are recounted, which shows "已完成0课" and "未完成3课". One small difference follows from this. Items that come back from the server with `change` set are now reset when nothing is saved. The server probably never sends that field, so in practice every item starts undone, as the not-completed count in `parseJson` already assumes. The worked example from the old comment still holds: saved flags [true, false] with three courses give "已完成1课" and "未完成2课", since positions beyond the saved list are treated as not done. I also refresh the adapter after restoring the flags, so the rows reflect them even if they were drawn before the restore.

Several comments become false and need rewording: the class summary, the field comment, the click listener comment, the `parseJson` note about which labels it leaves to the restore, and the `getSharedPreferencesData` doc. The three duplicated failure blocks, the request itself and the retry path are outside this task and stay as they are.

A test should pin down several behaviours. Backing out of a course page with a result other than 201 leaves that course undone, both in the labels and in what is saved. A 201 after the activity is recreated, with `mList` still null, does not crash and is applied after the next successful reply. A waiting completion whose index is beyond the reloaded list is dropped. A load with no saved flags shows "已完成0课". Finally, the saved Boolean list keeps its positional layout under "video" and the key.

@@ -5,7 +5,9 @@
  * through a new adapter, then completion flags saved under "video"/key are applied and counted.
  * With no network, a bad reply or a request error, the list is hidden, zero counts and a retry
  * view are shown, and the retry goes back into getData through myHandler. Returning from a course
- * with result 201 recounts the flags and saves them again.
+ * with result 201 marks only the course that was opened, then recounts the flags and saves them
+ * again. A confirmation that arrives before the list is loaded, for example after the activity was
+ * recreated, waits until the next successful load and is applied there.
  */
 package yl.hw.com.app.activity;
 
@@ -91,11 +93,18 @@
     private Dialog dialog;//显示加载动画
     private String id;
     private String key;//标识符
-    /**
-     * Completion flags by position: index i belongs to mList index i. It is filled by reading or
-     * counting, then cleared after each use, so the next recount starts empty.
-     */
-    private List<Boolean> mBooleanList;
+    private static final String STATE_OPENED_POSITION = "opened_position";
+    private static final String STATE_COMPLETION_PENDING = "completion_pending";
+    /**
+     * mList index of the course whose detail page is open, or -1. The course is only marked done
+     * when that page returns result 201 for request 102.
+     */
+    private int mOpenedPosition = -1;
+    /**
+     * Set when the detail page confirmed completion while mList was not loaded yet. The next
+     * successful load applies it in getSharedPreferencesData.
+     */
+    private boolean mCompletionPending = false;
 
 
     /**
@@ -116,6 +125,12 @@
             TApplication.getInstance().addActivity(this);
             mTitle.setText("视频课程");
             getKey();
+            // Restored before getData so a confirmation that arrives before the reply still knows
+            // which course it belongs to.
+            if (savedInstanceState != null) {
+                mOpenedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, -1);
+                mCompletionPending = savedInstanceState.getBoolean(STATE_COMPLETION_PENDING, false);
+            }
             parseBeanToJson();
             getData();
             mRelBack.setOnClickListener(this);
@@ -311,8 +326,8 @@
 
     /**
      * Sets the course count and the not-completed count to the full list size. Saved flags are
-     * applied afterwards by getSharedPreferencesData, which lowers the not-completed count when
-     * some courses are done.
+     * applied afterwards by getSharedPreferencesData, which fills the completed count and lowers
+     * the not-completed count when some courses are done.
      */
     private void parseJson(String jsonStr) {
         mList = GsonTools.parserJsonToArrayBeans(jsonStr, ImageTextCourseListBean.class);
@@ -379,17 +394,16 @@
         mPullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //每次点击哪一项与自身进行匹配
-                mList.get(position - 1).setChange(true);
                 // The click position is one ahead of the mList index: tapping the first course
-                // gives position 1, which is index 0. The item is marked done in memory before the
-                // detail page opens, but it is only counted and saved when that page returns
-                // result 201 for request 102.
+                // gives position 1, which is index 0. The course is only remembered here; it is
+                // marked done, counted and saved when the detail page returns result 201 for
+                // request 102.
+                int index = position - 1;
                 Intent intent = new Intent(getApplicationContext(), TrainCourseWebActivity.class);
-                intent.putExtra("id", mList.get(position - 1).getCategory_id());
-                intent.putExtra("theme", mList.get(position - 1).getTheme());
+                intent.putExtra("id", mList.get(index).getCategory_id());
+                intent.putExtra("theme", mList.get(index).getTheme());
+                mOpenedPosition = index;
                 startActivityForResult(intent, 102);
-                mList.get(position - 1).setChange(true);
 
             }
         });
@@ -408,66 +422,99 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The counters are reset before every recount. For other request or result codes they stay
-        // at zero, and the labels keep their old text.
+        // Other request codes leave the flags, counters and labels untouched.
+        if (requestCode == 102) {
+            if (resultCode == 201 && mOpenedPosition >= 0) {
+                if (mList == null || mList.isEmpty()) {
+                    // The list is not loaded yet, for example after the activity was recreated
+                    // while the detail page was open. The completion is applied once the reply
+                    // arrives, in getSharedPreferencesData.
+                    mCompletionPending = true;
+                } else {
+                    markOpenedCourseCompleted();
+                    saveCompletedStates();
+                    //更新布局
+                    mAdapter.notifyDataSetChanged();
+                    updateCountLabels();
+                }
+            } else {
+                // The page was left without finishing the course, so nothing is marked.
+                mOpenedPosition = -1;
+                mCompletionPending = false;
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Restores the saved flags onto the items loaded just before this call, then applies a
+     * completion that was confirmed while the list was not loaded, and updates both count labels.
+     * When nothing is saved, every course counts as not done. For example, saved flags
+     * [true, false] with 3 courses mark index 0 done and indexes 1 and 2 not done, giving "已完成1课"
+     * and "未完成2课".
+     */
+    private void getSharedPreferencesData() {
+        List<Boolean> savedStates = (List<Boolean>) PreferenceHelper
+                .readObject(this.getApplicationContext(),
+                        "video", key, 1);
+        if (savedStates == null) {
+            savedStates = new ArrayList<Boolean>();
+        }
+        //将保存的状态设置到mlist的状态中
+        for (int i = 0; i < mList.size(); i++) {
+            //保存的状态可能少于当前课程数，新增的课程按未完成处理
+            mList.get(i).setChange(i < savedStates.size() && savedStates.get(i));
+        }
+        if (mCompletionPending) {
+            markOpenedCourseCompleted();
+            saveCompletedStates();
+        }
+        mAdapter.notifyDataSetChanged();
+        updateCountLabels();
+    }
+
+    /**
+     * Marks the remembered course done when it still exists in mList, and forgets it either way,
+     * so one confirmation is never applied twice.
+     */
+    private void markOpenedCourseCompleted() {
+        if (mOpenedPosition >= 0 && mOpenedPosition < mList.size()) {
+            mList.get(mOpenedPosition).setChange(true);
+        }
+        mOpenedPosition = -1;
+        mCompletionPending = false;
+    }
+
+    /**
+     * Saves one flag per position of mList, in list order.
+     */
+    private void saveCompletedStates() {
+        List<Boolean> states = new ArrayList<Boolean>();
+        for (int i = 0; i < mList.size(); i++) {
+            states.add(mList.get(i).isChange());
+        }
+        // Saved under the name "video" with the intent's key, so each key keeps its own flag
+        // list. getSharedPreferencesData reads it back with the same pair.
+        PreferenceHelper.saveObject(this.getApplicationContext(),
+                states, 1, "video", key);
+    }
+
+    /**
+     * Counts the done and not-done courses in mList and shows both counts.
+     */
+    private void updateCountLabels() {
         completed_state_number = 0;
         uncompleted_state_number = 0;
-        if (requestCode == 102 && resultCode == 201) {
-            //更新布局
-            mAdapter.notifyDataSetChanged();
-            //任何id得到成功的标记，就将完成是数加1，计算已完成课时
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).isChange()) {
-                    completed_state_number = completed_state_number + 1;
-                    mBooleanList.add(true);
-                } else {
-                    mBooleanList.add(false);
-                    uncompleted_state_number = uncompleted_state_number + 1;
-                }
-            }
-            // Saved under the name "video" with the intent's key, so each key keeps its own flag
-            // list. getSharedPreferencesData reads it back with the same pair.
-            PreferenceHelper.saveObject(this.getApplicationContext(),
-                    mBooleanList, 1, "video", key);
-            mCompletedcount.setText("已完成" + completed_state_number + "课");
-            mSurpluscount.setText("未完成" + uncompleted_state_number + "课");
-            // Cleared so the next recount does not append after old flags.
-            mBooleanList.clear();
-        }
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * Restores the saved flags onto the items loaded just before this call. When nothing is saved,
-     * it starts an empty flag list and leaves the labels from parseJson. For example, saved flags
-     * [true, false] with 3 courses mark index 0 done and indexes 1 and 2 not done, giving "已完成1课"
-     * and "未完成2课".
-     */
-    private void getSharedPreferencesData() {
-        completed_state_number = 0;
-        uncompleted_state_number = 0;
-        mBooleanList = (List<Boolean>) PreferenceHelper
-                .readObject(this.getApplicationContext(),
-                        "video", key, 1);
-        if (mBooleanList == null) {
-            mBooleanList = new ArrayList<Boolean>();
-        } else {
-            //将保存的状态设置到mlist的状态中
-            //任何id得到成功的标记，就将完成是数加1，计算已完成课时
-            for (int i = 0; i < mList.size(); i++) {
-                //保存的状态可能少于当前课程数，新增的课程按未完成处理
-                if (i < mBooleanList.size() && mBooleanList.get(i)) {
-                    mList.get(i).setChange(true);
-                    completed_state_number = completed_state_number + 1;
-                } else {
-                    mList.get(i).setChange(false);
-                    uncompleted_state_number = uncompleted_state_number + 1;
-                }
-            }
-            mCompletedcount.setText("已完成" + completed_state_number + "课");
-            mSurpluscount.setText("未完成" + uncompleted_state_number + "课");
-            mBooleanList.clear();
-        }
+        //任何id得到成功的标记，就将完成是数加1，计算已完成课时
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChange()) {
+                completed_state_number = completed_state_number + 1;
+            } else {
+                uncompleted_state_number = uncompleted_state_number + 1;
+            }
+        }
+        mCompletedcount.setText("已完成" + completed_state_number + "课");
+        mSurpluscount.setText("未完成" + uncompleted_state_number + "课");
     }
 
     @Override
@@ -482,6 +529,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a confirmation from the detail page still finds its course after recreation.
+        outState.putInt(STATE_OPENED_POSITION, mOpenedPosition);
+        outState.putBoolean(STATE_COMPLETION_PENDING, mCompletionPending);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinding clears the view fields. Cancelling the tagged request keeps Volley from
         // delivering a late reply to this activity.
